Theme loading and wallpaper application fail without a trace. When a theme package is empty, yields no model, or has no resources, loading just returns false. A missing or unreadable theme wallpaper resource quietly gives no stream. A failed wallpaper set only prints a stack trace. Reset paths skip their broadcasts without saying why. Theme change requests for uninstalled packages are silently ignored.

Each of these outcomes should leave a clear log entry under one tag, naming the package and the reason. Nothing the callers see should change: the same return values, broadcasts and no-ops.

This class owns the launcher's single theme state, and almost every way it can fail ends in a silent return. loadTheme gives back false in three different situations, and callers only see the boolean. The package can be empty. ThemeFactory.loadAndGetIconPack can return no model. The model can have no resources. The same-package shortcut also returns true without any sign that no reload happened. When a theme "doesn't apply", nothing in the log tells me which of these cases it was.

regenerateInputStream is worse. It resolves themePack.wallpaper as a drawable in the theme package and returns null either when the identifier is 0 or when anything throws. The catch block is empty. A theme whose wallpaper name is misspelled and a theme whose Resources are gone look the same from outside: both just give null.

setWallpaperBitmap catches IOException with e.printStackTrace(). That skips the normal logging path, carries no message, and does not say that the blur task was never started. resetToDefault and reset only broadcast when loadTheme succeeds, but there is no else branch, so a failed reset just goes quiet. setPackage has the same shape: if UiUtils.isPackageInstalled says no, the request disappears.

The fix is one private tag for the class and a log line at each of these decision points, naming the package and the reason. I keep the existing per-method tags ("setWallpaperBitmap", "setWallpaper") on the lines I don't touch, so their output stays as it is. The new lines use the class tag, so everything about theme state can be filtered in one place. Failures and skipped work go to warning or error level. The routine "loading X" and "already loaded" messages go to debug or info, because init probably runs at every start and should not spam warnings.

I considered turning the inline return expression in loadTheme into a different structure, or making getResources log when it comes back null. The second idea is wrong. getResources is called from many getters, such as getWallpaperDrawable and getThemeWallpaper, and logging there would fire on every access, not once per load.

The real hazard is in loadTheme itself. The current expression `this.themePack == null || this.getResources() == null ? false : true` short-circuits, so getResources is never called when the model is null. That matters because getResources replaces a null themePack with an empty ThemeModel. If my logging called getResources, or checked in the wrong order, a failed load would leave a non-null empty model behind. That changes later getters and the `this.themePack != null` half of the shortcut. So I compute `loaded` exactly as before: `themePack != null && getResources() != null`. Only after that do I branch on `themePack == null` to pick the message. No new call to getResources happens in the null case, and the return value is identical.

In regenerateInputStream, themePack can be read safely in both new log lines. getResources() at the top of the method guarantees a non-null model before the try block starts. So the id-0 warning and the catch warning can both name `themePack.wallpaper` and `themePack.getPackageName()` without a new null risk. Passing the exception to Log.w keeps the stack trace that is currently thrown away.

For resetToDefault I add an else branch that names the package and the version that was stored in AppPref. The preference is still written before the load, as now, so the log explains why the stored package and the actual state may differ. In reset I only add braces and an else branch. In setPackage the comment says the method "does nothing" when the package is missing; once it logs, that is no longer quite true, so I reword it to say it only logs. The PluginLoadingActivity hand-off stays the same.

Here are two concrete cases. First, a theme whose wallpaper name resolves to identifier 0. Today regenerateInputStream returns null with no output. Afterwards it still returns null, and it logs a warning naming the drawable and the package. The private setWallpaper then decodes bounds from a null stream exactly as before. Second, reset() when AppPref holds a package whose model has no resources. Today loadedPackage is set to that package, loadTheme returns false, and no broadcast goes out, all silently. Afterwards the same happens, plus a "has no resources" warning from loadTheme and a "THEME_PACKAGE_CHANGED not sent" warning from reset. A loadTheme call with an empty string still returns false, now with a warning. A call with the package already loaded still returns true, now with a debug line.

A test should pin down that loadTheme's results are unchanged in every branch. Empty pkg gives false. A loaded pkg with a non-null model gives true without reloading. A null model gives false and leaves themePack null, not an empty model. A model without resources gives false. The broadcasts in resetToDefault and reset should still be sent only on success. Checking that themePack stays null after a failed load is the important one, since that is the state the new logging could most easily disturb.

@@ -54,6 +54,8 @@
      */
     private static ThemeManager instance = new ThemeManager();
 
+    private static final String TAG = "ThemeManager";
+
     private Context context;
 
     /**
@@ -101,7 +103,8 @@
             wpm.suggestDesiredDimensions(w, h);
             new BlurWallpaperTask(activity, truncated).execute(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set bitmap as wallpaper (" + w + "x" + h
+                    + "), blur task not started", e);
         } finally {
             bitmap.recycle();
         }
@@ -238,17 +241,29 @@
     public boolean loadTheme(Context context, String pkg) {
         this.context = context;
         if (pkg.isEmpty()) {
+            Log.w(TAG, "loadTheme called with an empty package, nothing loaded");
             return false;
         }
         if (isLoaded(pkg) && this.themePack != null) {
+            Log.d(TAG, "Theme " + pkg + " already loaded, skipping reload");
             return true;
         }
+        Log.i(TAG, "Loading theme " + pkg + " (previously " + this.loadedPackage + ")");
         this.themePack = ThemeFactory.loadAndGetIconPack(context, pkg);
         // ThemePref is initialised with the new model before loadedPackage changes, including when
         // the model is null.
         ThemePref.init(context, this.themePack);
         this.loadedPackage = pkg;
-        return this.themePack == null || this.getResources() == null ? false : true;
+        // getResources is only consulted when a model exists, so a null model stays null.
+        boolean loaded = this.themePack != null && this.getResources() != null;
+        if (this.themePack == null) {
+            Log.w(TAG, "Theme " + pkg + " produced no theme model");
+        } else if (!loaded) {
+            Log.w(TAG, "Theme " + pkg + " has no resources");
+        } else {
+            Log.d(TAG, "Theme " + pkg + " loaded");
+        }
+        return loaded;
     }
 
     public Drawable getWallpaperDrawable() {
@@ -281,8 +296,11 @@
                     "drawable", themePack.getPackageName());
             if (id != 0)
                 return res.openRawResource(id);
-
+            Log.w(TAG, "Wallpaper drawable \"" + themePack.wallpaper + "\" not found in "
+                    + themePack.getPackageName());
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open wallpaper \"" + themePack.wallpaper + "\" of "
+                    + themePack.getPackageName(), e);
         }
 
         return null;
@@ -354,6 +372,9 @@
             if (ThemeManager.get().loadTheme(context, pkg)) {
                 context.sendBroadcast(new Intent("com.privodor.launchers10.intent.action.THEME_PACKAGE_CHANGED").setPackage(pkg));
                 context.sendBroadcast(new Intent("com.privodor.launchers10.action.THEME_RESET").setPackage(pkg));
+            } else {
+                Log.w(TAG, "Default theme " + pkg + " (version " + version
+                        + ") did not load, no broadcasts sent");
             }
         }
     }
@@ -368,13 +389,16 @@
             loadedPackage = null;
             String pkg = AppPref.get().getAppThemePackage();
             // With loadedPackage cleared, isLoaded fails, so loadTheme always reloads here.
-            if (loadTheme(context, pkg))
+            if (loadTheme(context, pkg)) {
                 context.sendBroadcast(new Intent("com.privodor.launchers10.intent.action.THEME_PACKAGE_CHANGED").setPackage(pkg));
+            } else {
+                Log.w(TAG, "Theme " + pkg + " did not load on reset, THEME_PACKAGE_CHANGED not sent");
+            }
         }
     }
 
     public static void setPackage(Activity activity, String theme) {
-        // Does nothing when the package is not installed. Otherwise PluginLoadingActivity performs
+        // Only logs when the package is not installed. Otherwise PluginLoadingActivity performs
         // the change, with CLEAR_TOP reusing an existing instance of it.
         if (UiUtils.isPackageInstalled(theme, activity.getPackageManager())) {
             activity.startActivity(
@@ -382,6 +406,8 @@
                             .setAction(ThemeUtilities.ACTION_THEME_CHANGE_REQUEST)
                             .putExtra("package", theme)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            Log.w(TAG, "Theme package " + theme + " is not installed, change request ignored");
         }
     }
 
